The two post-test cards on the improvement screen each guard only against being tapped twice themselves. If the user taps one card and then the other before the first post-test screen appears, both post-test screens start, one stacked on the other. Once either card is tapped, neither card should start anything more until the user is back on this screen.

Today each card's click handler disables only its own card and then starts its activity. The postTestQuality handler calls postTestQuality.setEnabled(false) and starts PostTestDomainActivity. The postTestTraits handler does the same for itself with PostTestTraitActivity. onResume enables both cards again. This blocks a double tap on one card. It does nothing about a tap on the other card while the first activity is still launching. The new screen takes a moment to cover this one, and during that moment the second card is still enabled and still takes taps.

Take a tap on postTestQuality followed quickly by a tap on postTestTraits. With the present lines, the first tap disables postTestQuality and starts PostTestDomainActivity. The second tap finds postTestTraits enabled, so it starts PostTestTraitActivity as well. The user ends up in the trait test with the domain test waiting underneath. With the new lines, the first tap disables both cards before starting PostTestDomainActivity. The second tap lands on a disabled card and nothing happens. A double tap on a single card behaves as before: the first tap starts the screen and the second is ignored.

The fix is for every card tap to disable both cards. The two handlers are identical apart from the card they disable and the target class, so I move them into one private helper. The helper takes the activity class, disables postTestQuality and postTestTraits, and starts the intent. Both listeners call it. That keeps the guard in one place, so a third card added later cannot forget half of it. I stay with setEnabled rather than adding a boolean "launching" field. The enabled state is already the mechanism here, onResume already restores it for both cards, and a disabled card also looks inactive to the user. Disabling the LinearLayout that holds the cards would not work, because disabling a parent view does not stop its children from taking clicks.

onResume needs no change. It already enables both cards, and its comment about re-enabling what the click handlers disabled stays true. The class header comment does become false: it says each card disables itself. I reword it to say that a tap on either card disables both. The information icon keeps its own listener. It only shows a dialogue and opens no screen, so it is outside this guard. The existing test that taps postTestQuality still reaches PostTestDomainActivity the same way.

A test should tap postTestQuality and then postTestTraits on the same screen. It should check that only PostTestDomainActivity was started and that both cards are disabled afterwards. It should then resume the activity and check that both cards are enabled again. A mirror case that taps postTestTraits first should show that only PostTestTraitActivity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows two equal square cards that each open a post-test screen, one for the domain test and one
  * for the trait test, plus an info icon that pops up instructions. onCreate sizes the cards from
- * the screen width and wires the clicks. Each card disables itself when tapped and onResume
- * enables both again, so a quick double tap cannot start the same screen twice. Back and the
+ * the screen width and wires the clicks. Tapping either card disables both and onResume enables
+ * both again, so quick taps can neither start the same screen twice nor start both screens at
+ * once. Back and the
  * toolbar up arrow both leave through ActivityStack instead of the default finish.
  */
 package com.dralera.discovery.activity;
@@ -78,20 +79,25 @@
         postTestQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postTestQuality.setEnabled(false);
-                Intent intent = new Intent(ImprovementActivity.this, PostTestDomainActivity.class);
-                startActivity(intent);
+                openPostTest(PostTestDomainActivity.class);
             }
         });
 
         postTestTraits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postTestTraits.setEnabled(false);
-                Intent intent = new Intent(ImprovementActivity.this, PostTestTraitActivity.class);
-                startActivity(intent);
+                openPostTest(PostTestTraitActivity.class);
             }
         });
+    }
+
+    // Disables both cards before leaving, so a tap on either card while the first post-test
+    // screen is still opening cannot start a second one on top of it. onResume enables both again.
+    private void openPostTest(Class<?> target) {
+        postTestQuality.setEnabled(false);
+        postTestTraits.setEnabled(false);
+        Intent intent = new Intent(ImprovementActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
